The start is meant to survive a server whose /index.php answer is not JSON at all. The only test of this serves a well-formed JSON object that just lacks the configuration fields, so a failure while parsing the body is never exercised. Add a case for an answer that cannot be parsed, expecting the same built-in fallback.

The test named statusThatIsNotJsonGivesTheBuiltInConfigurationWithoutACrash builds its own HttpServer on PORTS[0] and answers /index.php with {"status":"down"}. That body is valid JSON. It only checks the path where parsing succeeds and the configuration fields are missing. The other failure mode, where the body is plain text and the parser throws before any field is read, has no test. A real server in maintenance, or a proxy error page, would send exactly that. If the start let that exception escape, launch would crash, and nothing here would catch it.

I want a second case with a body that cannot be parsed. Copying the eight lines of server setup into the new test would give two nearly identical blocks, differing only in the body string. So I move the setup into a small private helper. It takes the answer text, binds PORTS[0] on the loopback address, serves it at /index.php with status 200, starts the server and returns it. I keep it separate from the base class's serve, which takes a code and an appInfo payload and so always produces well-formed configuration JSON. Both raw-body tests keep the try/finally with server.stop(0), so the port is still freed for later tests.

For {"status":"down"}, the helper serves the same bytes as today, and the existing assertion stays the same. Launch loads getStringArray(R.array.url)[0]. The new case serves "down for maintenance". It expects the same first entry of R.array.url as the WebView URL, with launch returning normally. The start probably catches the parse exception on the query path. The new test pins that down, and it fails loudly if the exception ever escapes.

Nothing outside this file changes, and no existing check is loosened. The comment in the existing test still describes its body correctly. The new test gets its own short comment saying the body is plain text.

@@ -94,14 +94,19 @@
     public void statusThatIsNotJsonGivesTheBuiltInConfigurationWithoutACrash() throws Exception {
         // This server answers /index.php with a JSON object lacking the configuration fields. The
         // start must fall back to the built-in URL, and finally frees the port for later tests.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORTS[0]), 0);
-        server.createContext("/index.php", exchange -> {
-            byte[] body = "{\"status\":\"down\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveRawIndex("{\"status\":\"down\"}");
+        try {
+            GbrowserActivity activity = launch();
+            assertEquals(activity.getResources().getStringArray(R.array.url)[0], activity.getViewHolder().getWebView().getUrl());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void bodyThatCannotBeParsedGivesTheBuiltInConfigurationWithoutACrash() throws Exception {
+        // Here /index.php answers plain text, so parsing fails before any field is read.
+        HttpServer server = serveRawIndex("down for maintenance");
         try {
             GbrowserActivity activity = launch();
             assertEquals(activity.getResources().getStringArray(R.array.url)[0], activity.getViewHolder().getWebView().getUrl());
@@ -181,4 +186,17 @@
         // background.
         assertEquals(R.drawable.loading_screen_background, shadowOf(early.getBackground()).getCreatedFromResId());
     }
+
+    // Serves the given text as the whole /index.php answer on the first port, bypassing appInfo.
+    private HttpServer serveRawIndex(String answer) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORTS[0]), 0);
+        server.createContext("/index.php", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
